The run script saves a picture of the update dialog but prints nothing about it. Someone reading the console after a run cannot tell whether a dialog came up, what it said, or which buttons it offered. When no dialog appears, the run is silent about that too. If more than one alert is showing, each one is written to the same picture and only the last survives.

The script should print the dialog's message and the labels of its visible buttons. It should state clearly when no dialog was shown, and keep a separate picture for every alert.

The run starts `MainActivity`, prints the tabs and the first list, and saves the activity window. It then waits until the stand-in server has received `ajax_update_client.do`, sleeps 300 ms and idles the main looper. Finally it walks `ShadowDialog.getShownDialogs()` and saves each `AlertDialog` that is still showing to `target/update-dialog.png`. The first screen gets console output: tab names and every row as name and content. The dialog step gives only "saved target/update-dialog.png", and only when a dialog was found. If nothing qualifies, the loop prints nothing at all, so an empty console cannot be told apart from a dialog that was simply not described. Because the path is a constant, a second showing alert would overwrite the first picture.

I want the dialog step to report what it saw, in the same plain style as the row output. For each qualifying dialog I print its message, then each visible button with its label, then save it.

The first dialog keeps the existing path `target/update-dialog.png`, so anything that opens that file still finds it. Later ones get a numbered suffix such as `target/update-dialog-1.png`. A counter of qualifying dialogs drives both the suffix and a closing line "dialog: none shown" when the counter stays at zero.

For the message I look up `android.R.id.message` on the dialog. The support `AlertDialog` places its message in a view with that framework id, so I don't need any library-internal resource. I cast to `TextView`, matching how the file already casts `findViewById` results.

The title lives under an appcompat-internal id and has no public getter, so I leave it out rather than reach into library resources. If the message view is missing, as for a dialog built from a custom view only, I print "(no message)" and do not fail.

Buttons come from `getButton` with the `DialogInterface` constants. The controller creates all three buttons and hides the ones without a label. So a non-null result is not enough, and I print only buttons whose visibility is `View.VISIBLE`. I report positive, neutral, then negative, each tagged with its kind so the output stays unambiguous whatever the layout order is.

I put the message and button printing into two small static helpers next to `save`. That keeps the loop short and matches how `save` is already pulled out. This needs imports for `DialogInterface` and `Button`. I update the class comment so it says the dialog's text is printed too.

I considered asserting that a dialog must appear. The script is a run-and-look tool, though, and whether the stand-in server asks for an update is up to its data, so a hard failure there would make the tool less useful. Reporting the absence explicitly gives the same information without breaking runs.

Take one update dialog whose message is "New version available" and which has an OK and a Cancel button. Today it yields only "saved target/update-dialog.png". After the change it yields "dialog: New version available", "button positive: OK", "button negative: Cancel", then the same saved line. With zero showing alerts, today there is no output, and afterwards there is "dialog: none shown". With two showing alerts, today one file is written twice. Afterwards the run writes `update-dialog.png` and `update-dialog-1.png`, each preceded by its own text.

The earlier wait, sleep and idle stay exactly as they are, and so does the first-screen output. A run with a single dialog therefore changes only by the added lines.

@@ -1,11 +1,13 @@
 package com.zallefen.jokes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as a phone would, against the stand-in API server, prints what the first screen
- * shows and saves it to target/screen.png: mvn -q test -Dtest=RunApp
+ * shows and saves it to target/screen.png, then prints the message and buttons of any update
+ * dialog and saves it to target/update-dialog.png (numbered if more than one): mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,17 @@
         waitFor(() -> server.received.toString().contains("ajax_update_client.do"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), "target/update-dialog.png");
+                String path = shown == 0 ? "target/update-dialog.png" : "target/update-dialog-" + shown + ".png";
+                printDialog((AlertDialog) dialog);
+                save(dialog.getWindow().getDecorView(), path);
+                shown++;
             }
+        }
+        if (shown == 0) {
+            System.out.println("dialog: none shown");
         }
     }
 
@@ -61,4 +71,19 @@
         }
         System.out.println("saved " + path);
     }
+
+    static void printDialog(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        System.out.println("dialog: " + (message == null ? "(no message)" : message.getText()));
+        printButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+        printButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        printButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    static void printButton(AlertDialog dialog, int which, String kind) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("button " + kind + ": " + button.getText());
+        }
+    }
 }
